Content slots and text slots turn a template effect into an effect generator with two hand-copied blocks that differ only in how the start is shifted. They should share one rule, so a fix to beat scaling or shifting cannot reach one kind of slot and miss the other.

Two loops convert template effects today. In `contentSlots`, each `EffectInfo` is looked up by name with `getEffectBundleStrategy`. If a strategy exists, `effect.begin * oneBeat` is truncated to an int and shifted by the cross-fade `offset` when both are nonzero, and the duration is scaled the same way. In `textSlots` the same steps run in a different order. The begin is computed first and shifted by `prevSyncDurationMs` when it is nonzero, the duration goes into a local `dur`, and the strategy is checked last. Apart from the size of the shift, the two blocks do the same thing. Their layout differs enough that a later change to one could easily miss the other.

I want one private static helper that takes the effect, `oneBeat` and a shift in milliseconds. It returns the generator, or null when the effect name maps to no strategy. Both loops then only add a non-null result. I prefer this to leaving the content loop as it is, because its extra `offset != 0` test adds nothing. Adding an offset of 0 leaves the begin unchanged, so testing only "begin is nonzero", as the text loop already does, gives the same values. Computing the begin before or after the strategy lookup has no side effects, so the order does not matter.

Examples with oneBeat 500. A content effect with begin 2 and cross-fade offset 500 gives beginMs 1500 under both versions. The same effect with no cross fade (offset 0) gives 1000 under both. A begin of 0 stays 0 whatever the offset. A text effect with begin 1 and prevSync 300 gives 800, and its duration is still `(int) (effect.durationMs * oneBeat)`. An unknown effect name is still skipped in both loops. The cross-fade pre-pass in `contentSlots` is untouched, so `offset`, `startMs` and the slot duration behave as before.

The comment about nonzero begins being pushed by the cross-fade offset stays true, so I keep it next to the call. A test should build a pattern with a cross-fade content slot, a plain content slot and a text slot with nonzero and zero begins and an unknown effect type. It should check that the generated begin and duration values, and the number of effects per slot, match what the current code produces.

@@ -320,18 +320,11 @@
                     }
                 }
                 for (final EffectInfo effect : contentSlot.get(i).effectInfos) {
-                    EffectGenerator.EffectBundleStrategy aStrategy =
-                            getEffectBundleStrategy(effect.type);
-                    if (aStrategy != null) {
-                        // Beat positions are scaled by oneBeat and truncated to int; a nonzero
-                        // begin is pushed later by the cross-fade offset, while a begin of 0 stays
-                        // at the earlier start.
-                        int beginMs = (int) (effect.begin * oneBeat);
-                        if (beginMs != 0 && offset != 0) {
-                            beginMs += offset;
-                        }
-                        effects.add(new EffectGenerator(beginMs,
-                                (int) (effect.durationMs * oneBeat), effect.extra, aStrategy));
+                    // A nonzero begin is pushed later by the cross-fade offset, while a begin of
+                    // 0 stays at the earlier start.
+                    EffectGenerator generator = effectGenerator(effect, oneBeat, offset);
+                    if (generator != null) {
+                        effects.add(generator);
                     }
                 }
                 // Tone and vignette span the whole slot, cross-fade extension included.
@@ -402,15 +395,9 @@
             ArrayList<EffectGenerator> effects = new ArrayList<>();
             effects.add(new EffectGenerator(0, duration, null, EffectGenerator.STRATEGY_SIMPLE));
             for (final EffectInfo effect : template.effectInfos) {
-                int beginMs = (int) (effect.begin * oneBeat);
-                if (beginMs != 0) {
-                    beginMs = beginMs + prevSyncDurationMs;
-                }
-                int dur = (int) (effect.durationMs * oneBeat);
-                EffectGenerator.EffectBundleStrategy aStrategy =
-                        getEffectBundleStrategy(effect.type);
-                if (aStrategy != null) {
-                    effects.add(new EffectGenerator(beginMs, dur, effect.extra, aStrategy));
+                EffectGenerator generator = effectGenerator(effect, oneBeat, prevSyncDurationMs);
+                if (generator != null) {
+                    effects.add(generator);
                 }
             }
             DecorationType deco = decoration;
@@ -440,6 +427,23 @@
         return textSlots;
     }
 
+    /**
+     * Scales a template effect from beats to milliseconds, truncated to int, and pushes a nonzero
+     * begin later by shiftMs; null when the effect name has no strategy.
+     */
+    private static EffectGenerator effectGenerator(EffectInfo effect, int oneBeat, int shiftMs) {
+        EffectGenerator.EffectBundleStrategy aStrategy = getEffectBundleStrategy(effect.type);
+        if (aStrategy == null) {
+            return null;
+        }
+        int beginMs = (int) (effect.begin * oneBeat);
+        if (beginMs != 0) {
+            beginMs += shiftMs;
+        }
+        return new EffectGenerator(beginMs, (int) (effect.durationMs * oneBeat), effect.extra,
+                aStrategy);
+    }
+
     private static int getDuration(List<BgmSlot> bgmSlots) {
         int totalDuration = 0;
         for (BgmSlot slot : bgmSlots) {
